When a student is swiped off the A or P list, the row slides out, and then the remaining rows below it jump up all at once to fill the empty slot. The jump is abrupt and makes it hard to follow which student left and where the list now stands, especially when several rows are moved in a row. After the slide, the empty slot should close smoothly, with the rows below gliding up into it, before the student is moved to the other tab. A recycled row must keep its normal height afterwards.

Today `slide` runs a single `TranslateAnimation` from the touch point to one row-width off screen, with `setFillAfter(true)` so the row stays out of sight. In `onAnimationEnd` it checks that the view still carries this same animation and then posts `moved`. `moved` is the adapter's `onPresentDelete` or `onAnimationEnd`-posted `onAbsentDelete`, which removes the student. Nothing happens to the row's height in between. So the slot stays full-height and empty until the adapter drops the item, and then every row below is laid out one slot higher in a single frame. That is the jump.

Take a row 720 px wide and 96 px tall, swiped right on the Absent tab with the touch ending at 300. It translates from 300 to 720 over the medium animation time, stays there, and on the next post the student is removed and everything below moves up 96 px at once. With the change, the same row slides from 300 to 720. It then shrinks from 96 px down to a single pixel over another medium-time span while it stays translated to 720, so the rows below rise gradually. Only then is the student moved, and the row's layout height is put back to whatever it was before, for example wrap_content.

The fix belongs here rather than in the adapters. This class already owns the whole exit of a swiped row and the "only the latest animation counts" rule, and both tabs go through `slide`. The shrink becomes a second phase that `slide` hands over to instead of posting `moved` directly. It is a small anonymous `Animation` whose `applyTransformation` lowers `params.height` from the measured height and requests layout. It also returns true from `willChangeBounds`.

One alternative the code suggests is to chain the collapse inside the adapter after the delete, but by then the item is gone and there is nothing left to shrink. Another is an `AnimationSet` combining translate and shrink. That would shrink while sliding and lose the clear two-step motion, and it would still need the height hack.

Starting the collapse replaces the translate animation on the view, and with it the fill-after that kept the row off screen. So the collapse's transformation also sets the matrix translation to the slide's end position, which means `to` has to become final and be passed along. The collapse is started from a post rather than from inside `onAnimationEnd`. That callback runs during drawing, and I prefer not to start a new animation there. The post re-checks `view.getAnimation() == out`, because the row may be rebound between the end and the post. That keeps the existing rule that only the last slide proceeds.

The height has edge cases. A list probably measures a child whose layout height is 0 as unspecified, which would make it spring back to full size. So the shrink stops at 1 pixel. The collapse also has fill-after, so the translation keeps applying once it finishes, and `applyTransformation` is then called again with an interpolated time of 1. If it touched the height at that point, it would undo the restore. For that reason the height is only changed while the interpolated time is below 1, and the translation is applied every time.

The row is a recycled convertView, so its original `params.height` must always come back. When the collapse ends and the view still carries it, the restore happens in the same posted runnable as `moved.run()`. No frame is drawn with the row full-height again before the adapter removes the item. When the row was rebound or cleared mid-collapse, the end callback restores the height straight away and requests layout, and `moved` is not run. This matches how a superseded slide never moved anyone.

A few other things change or stay the same. The full exit now takes two medium animation times instead of one, and callers will notice that the student arrives on the other tab later. The public `MoveRight` and `MoveLeft` signatures and their unused parameters stay as they are. The class comment has to say that the gap is closed before the position is handed over, and the comment in the slide's end callback has to describe the collapse rather than the move. New imports are `ViewGroup` and `Transformation`, both platform classes.

A test on a device or instrumentation run should check four things. Swiping a row ends with the student moved exactly once. The rows below pass through intermediate positions rather than jumping. The recycled view reports its original layout height afterwards. And rebinding a row during either phase neither moves the student nor leaves the view stuck at a reduced height.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import ixtetor.nadir.droll.Absent;
@@ -10,8 +12,8 @@
 import ixtetor.nadir.droll.StableArrayAdapter;
 
 /**
- * Slides a swiped row of the A or P tab out of its list, from where the touch ended, and then
- * hands its position to the tab's adapter, which moves the student.
+ * Slides a swiped row of the A or P tab out of its list, from where the touch ended, closes the
+ * gap it leaves, and then hands its position to the tab's adapter, which moves the student.
  */
 public class Move {
 
@@ -47,7 +49,7 @@
         });
     }
 
-    private void slide(final View view, float from, float to, final Runnable moved) {
+    private void slide(final View view, float from, final float to, final Runnable moved) {
         final Animation out = new TranslateAnimation(from, to, 0, 0);
         out.setDuration(duration);
         out.setFillAfter(true);
@@ -58,10 +60,17 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // A row bound again meanwhile has a newer slide (or none); only the last one moves
-                // the student, after this frame is drawn.
+                // A row bound again meanwhile has a newer slide (or none); only the last one goes on
+                // to close its gap, after this frame is drawn.
                 if (view.getAnimation() == out) {
-                    view.post(moved);
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (view.getAnimation() == out) {
+                                collapse(view, to, moved);
+                            }
+                        }
+                    });
                 }
             }
 
@@ -71,4 +80,61 @@
         });
         view.startAnimation(out);
     }
+
+    /**
+     * Shrinks the row, kept where the slide left it, so the rows below close up over it; the
+     * student is moved once it is flat, and the row gets its height back for reuse.
+     */
+    private void collapse(final View view, final float offset, final Runnable moved) {
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        final int restore = params.height;
+        final int height = view.getHeight();
+        final Animation shrink = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                t.getMatrix().setTranslate(offset, 0);
+                // A list measures a height of 0 as wrap_content, so 1 pixel is as flat as it gets;
+                // once finished, only the offset is kept, so the restored height stays.
+                if (interpolatedTime < 1) {
+                    params.height = Math.max(1, (int) (height * (1 - interpolatedTime)));
+                    view.requestLayout();
+                }
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                return true;
+            }
+        };
+        shrink.setDuration(duration);
+        shrink.setFillAfter(true);
+        shrink.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (view.getAnimation() == shrink) {
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            params.height = restore;
+                            view.requestLayout();
+                            moved.run();
+                        }
+                    });
+                } else {
+                    // Bound again mid-collapse: give the row its height back straight away.
+                    params.height = restore;
+                    view.requestLayout();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(shrink);
+    }
 }
